The order tests almost always answer a confirmation alert with yes. Only the bundle refund test says no. A screen that sent its request whatever the user answered could still pass. We want the same assurance for the other confirmations: confirming receipt, refusing a refund request, accepting a cancel request, the seller's own cancel, and extending the shipping deadline. Saying no there must send nothing to the server and leave the screen as it was. These actions finish or cancel real orders, so a stray request is costly. All current checks must stay.

The alerts in these order jobs have two answers, and the tests are lopsided about them. The helper accept() waits for a showing dialog, clicks R.id.accept and idles the looper. For the other answer there is no helper. The bundle refund test spells it out in place: it takes the latest dialog, clicks R.id.cancel, idles, and then checks that the form is finishing and that no refund request has been recorded. That is the one place I know of where the answer no is exercised.

The deadline extension shows why this matters. Its test accepts the alert and then looks up the request to /api/order-legacy/shipping/extend-expire, expecting tok-91 as the order token. Suppose the sheet's confirm button sent that request at once and the alert were mere decoration. The lookup would still find a request with tok-91, and the test would pass. Acceptance alone cannot tell a request that waits for the answer from one that ignores it.

With the answer no, the two cases separate. In the healthy case for tok-91, the recorded requests to that path are an empty list and isEmpty() is true. In the faulty case the list holds one request, isEmpty() is false and the test fails. The same reasoning holds for completing tok-71, and for refusing a refund or cancelling on tok-81. So each confirmation gets a case that turns it down and then asks the backend what it has recorded.

I want one helper for turning an alert down, placed next to accept() and shaped like it. The present bundle line waits only for a latest dialog that is not null, and a dialog that has already been dismissed would satisfy that. Waiting for one that is showing, as accept() does, is stricter. The bundle test then uses the helper too, so there is one way to say no. Its own two checks, the finishing form and the empty refund requests, stay exactly as they are.

The helper also has to prove that the click did something. Every assertion that follows is about absence, and absence is easy to get by accident: if R.id.cancel were present but had no listener, performClick() would do nothing, no request would go out and the test would be green for the wrong reason. Checking that the alert is no longer showing after the looper has idled closes that hole. I keep a reference to the alert itself for this, so that a different dialog becoming the latest one cannot confuse the answer.

I considered putting the refusal inside the existing tests: decline, tap the action again, then accept. It would save some setup, but it makes those tests longer and ties two outcomes together. It also depends on an action accepting a second tap shortly after the first, which I would have to check. Separate cases keep each failure readable by its name alone. They cost a few repeated lines to reach the screen, which is how the tests here are already written.

For the receipt, an empty list for /api/order-legacy/complete is the main check. The happy path goes on to a seller review and a reload of the order, so I also check that no fragment sits under the shared dialog_fragment tag and that the details screen is not finishing. A rating sheet after a declined receipt would be wrong even if no request had gone out, because it would tell the buyer that the order is complete.

For the refund refusal, the seller has typed a reason before the alert appears. Turning the alert down should leave that text in the field and the screen open, since the likely motive for saying no is to correct the wording. So besides the empty list for /api/order-legacy/refund/refuse-request-v2, the case pins the text "Ürün sağlam gönderildi" in the field and a refusal screen that is not finishing.

Cancelling has two routes to the same path, /api/order-legacy/cancel/order: the review screen's primary button and the seller's direct cancel from the details. One test can walk both for tok-81. After the first refusal the review screen must stay open. I clear the requests before the second, because there I also want to show that the details were not loaded again, and the load that opened the screen would otherwise be counted. The accepted cancel asks for the details again, so no reload is the natural counterpart. No started activity should be left either.

The deadline sheet has a view of its own to watch. After acceptance, extendShippingView becomes GONE and successView becomes VISIBLE. After a refusal, extendShippingView should still be VISIBLE and successView should not be. I compare the visibility property and leave open whether the sheet itself remains on screen, because nothing I rely on says which of the two is intended. For successView I only rule out VISIBLE, so a layout that starts it as INVISIBLE would be fine as well.

There are limits to this. A check for absence is only as good as the idling before it: a request posted from a background thread well after app.idle() could slip past. The bundle test already accepts that limit, and waiting a fixed extra time in every case seems a poor trade. I also assume that these confirmations use the same alert layout as the bundle question, with its cancel button. That is probably so, since accept() serves them all, but it has to be confirmed by running the new cases. If one alert lacks the button, the helper fails loudly instead of passing.

Nothing outside the tests has to change, and no new import is needed: the assertions, ShadowDialog and the view classes are already in use. If one of the new cases fails on the present screens, that is a finding about the screen and should be dealt with there, not by softening the case.

@@ -122,6 +122,17 @@
     }
 
     @Test
+    fun decliningTheReceiptAlertCompletesNothing() {
+        val details = details("tok-71")
+        tap(details, "Siparişi onayla")
+        decline()
+        assertTrue(app.backend.requests("POST", "/api/order-legacy/complete").isEmpty())
+        // Rating the seller belongs to a completed order, so no sheet may open either.
+        assertNull(details.supportFragmentManager.findFragmentByTag("dialog_fragment"))
+        assertFalse(details.isFinishing)
+    }
+
+    @Test
     fun cancelFormIsRefusedWithoutAReasonAndSentWithOne() {
         val details = details("tok-71")
         tap(details, "İptal talebi")
@@ -199,6 +210,23 @@
     }
 
     @Test
+    fun decliningTheRefusalAlertKeepsTheWrittenReason() {
+        val details = details("tok-81")
+        tap(details, "İade talebini incele")
+        val review = app.next(details, OrderReviewCancelOrRefundRequestActivity::class.java)
+        app.waitFor { "İtiraz et" in app.shows(review) }
+        review.findViewById<View>(R.id.orderReviewCancelOrRefundSecondaryBtn).performClick()
+        val refuse = app.next(review, OrderRefuseRefundRequestActivity::class.java)
+        refuse.findViewById<EditText>(R.id.orderRefuseRefundTextET).setText("Ürün sağlam gönderildi")
+        refuse.findViewById<View>(R.id.orderRefuseRefundSubmitBtn).performClick()
+        decline()
+        assertTrue(app.backend.requests("POST", "/api/order-legacy/refund/refuse-request-v2").isEmpty())
+        // The seller can go on editing: the screen stays open with the text still in its field.
+        assertFalse(refuse.isFinishing)
+        assertEquals("Ürün sağlam gönderildi", refuse.findViewById<EditText>(R.id.orderRefuseRefundTextET).text.toString())
+    }
+
+    @Test
     fun sellerAcceptsACancelRequestAndCancelsAnOrderWithoutTheForm() {
         val details = details("tok-81")
         tap(details, "İptal talebini incele")
@@ -218,6 +246,26 @@
         // The lookup proves the details were requested again after the cancel.
         app.request("POST", "/api/order-legacy/details")
         // No started activity proves that the seller's cancel opened no form.
+        assertNull(shadowOf(details).nextStartedActivity)
+    }
+
+    @Test
+    fun decliningACancelAlertCancelsNothing() {
+        val details = details("tok-81")
+        tap(details, "İptal talebini incele")
+        val review = app.next(details, OrderReviewCancelOrRefundRequestActivity::class.java)
+        app.waitFor { "İptal talebini kabul et" in app.shows(review) }
+        review.findViewById<View>(R.id.orderReviewCancelOrRefundPrimaryBtn).performClick()
+        decline()
+        assertTrue(app.backend.requests("POST", "/api/order-legacy/cancel/order").isEmpty())
+        assertFalse(review.isFinishing)
+        // The seller's own cancel asks the same way. Clearing drops the load that opened the
+        // details, so any details request found below would be a reload.
+        app.backend.clearRequests()
+        tap(details, "Siparişi iptal et")
+        decline()
+        assertTrue(app.backend.requests("POST", "/api/order-legacy/cancel/order").isEmpty())
+        assertTrue(app.backend.requests("POST", "/api/order-legacy/details").isEmpty())
         assertNull(shadowOf(details).nextStartedActivity)
     }
 
@@ -364,6 +412,19 @@
         // The sheet turns to its success view.
         app.waitFor { sheet.findViewById<View>(R.id.extendShippingView).visibility == View.GONE }
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.successView).visibility)
+    }
+
+    @Test
+    fun decliningTheExtensionAlertKeepsTheDeadline() {
+        val details = details("tok-91")
+        tap(details, "Süreyi uzat")
+        val sheet = app.waitFor { sheet(details).takeIf { it.isShowing } }
+        sheet.findViewById<View>(R.id.confirmButton).performClick()
+        decline()
+        assertTrue(app.backend.requests("POST", "/api/order-legacy/shipping/extend-expire").isEmpty())
+        // The sheet must not claim a success that never happened.
+        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.extendShippingView).visibility)
+        assertFalse(sheet.findViewById<View>(R.id.successView).visibility == View.VISIBLE)
     }
 
     @Test
@@ -498,8 +559,7 @@
         // For a bundle order, the form's action asks before sending whether the refund should go
         // ahead.
         assertTrue(app.waitFor { alertMessage() }.startsWith("Toplu sipariş iadesinde"))
-        app.waitFor { ShadowDialog.getLatestDialog() }.findViewById<View>(R.id.cancel).performClick()
-        app.idle()
+        decline()
         // Declining closes the form. The check below proves that no refund request went out.
         assertTrue(form.isFinishing)
         assertTrue(app.backend.requests("POST", "/api/order-legacy/refund/create-request").isEmpty())
@@ -593,6 +653,16 @@
         app.idle()
     }
 
+    /** The other answer to an alert: clicks its cancel button and checks that the alert closes. */
+    private fun decline() {
+        val alert = app.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        alert.findViewById<View>(R.id.cancel).performClick()
+        app.idle()
+        // An alert still on screen has ignored the click, and a later check that nothing was sent
+        // would then prove nothing.
+        assertFalse(alert.isShowing)
+    }
+
     /** The texts the list page of tab [index] shows. */
     private fun page(list: OrderListActivity, index: Int): List<String> =
         list.supportFragmentManager.findFragmentByTag("f$index")?.view?.findViewById<RecyclerView>(R.id.orderListRV)?.let { app.texts(it) } ?: emptyList()
